Several start-path tests check only that the expected thing happens, so they still pass when the app also does something it must not. A show-type-0 refusal could raise an alert as well as a toast. A type-9 refusal could open its link before anyone confirms. Declining the write-settings request could still let a late open call store a token. The dialog lookup also misses a matching alert under a newer dialog, so it cannot prove absence. These tests should fail in all those cases, and links on type 0 and 1 refusals should be covered too.

The start tests state their rules in comments: type 0 is a toast, type 1 is an alert, type 9 is an alert whose confirm button routes to a link. What they assert is weaker than that. After the type 0 refusal the only check is that the latest toast equals the message, and after type 1 the only check is that an alert with the message exists. Nothing says the other presentation must be absent, so the test cannot really tell the types apart.

Take the type 0 message 开屏广告维护中 and suppose the app shows it both as a toast and in an alert. Today the wait sees the toast, returns, and the test moves on to the next refusal and passes. With the new lines the test lets the app settle for half a second and then asserts that no showing dialog carries that text, so the same behaviour fails there. In the other direction, the type 1 and type 9 messages must not equal the latest toast.

That absence check is only as good as the lookup behind it. The `alert` helper asks for the latest dialog and compares its text, and its own comment admits that an older dialog still showing underneath is not found. For a presence check this can only cause a spurious wait failure. For an absence check it is worse, because null then means "not on top" rather than "not showing".

A concrete case: the alert 请更新到最新版本 is showing and another dialog opens over it. `alert("请更新到最新版本")` looks at the newer dialog, finds no such text and returns null. Under the new lines it walks the shown dialogs from newest to oldest, skips the one without the text, and returns the alert that is still showing. Dismissed dialogs stay in that list, so the `isShowing` condition has to remain.

I walk newest first on purpose. If two showing dialogs carry the same text, the newer one is returned, and whenever the latest dialog matches today the helper still gives that same dialog. The write-settings test and the refusal test therefore keep getting what they get now in every case where the lookup already succeeds.

The type 9 case has an ordering hole. It waits for the alert, presses confirm and then looks for a started `BrowserActivity`. If the app opened the link as soon as the refusal arrived, with the alert merely on top, the start would probably still be found after the click and the test would pass. So before confirming I need to assert that no browser has been started. I also hold the dialog in a variable there, so the thing I check and the thing I click are the same object.

For that I need a question the current calls do not answer: has a given screen been started, without demanding that it has. Peeking at the next started activity is not enough, because a splash may start `MainActivity` first and hide a later browser start behind it. I prefer a small helper that takes every pending start and reports whether the wanted class was among them. Intents with no component name no particular screen, so they are passed over rather than dereferenced.

Taking the starts has a consequence I have to respect. Any start consumed by the helper is no longer there for a later lookup. In the type 9 case the helper runs before the click, so the browser start that the confirm button causes comes afterwards and remains for the existing lookup. Elsewhere the helper comes after the positive lookups on the same splash, or in places where there are none.

The existing type 0 and type 1 refusals both pass null as the link, so they say nothing about a link that arrives with those types. A handler that routed type 1 exactly like type 9 would have no address to follow and could look correct. I want a separate test that sends types 0 and 1 with a real link and expects no browser, with the type 1 alert confirmed first. I keep the null-link cases as they are, since a refusal without a link is a case of its own.

For the link in that test I take the address of the seeded ad with `adType` 2. It only has to be a link the app could plausibly open. The expectation that type 1 ignores its link follows from the stated rule that type 9 is the one whose confirm button routes; the dispatcher itself still has to be checked against it when the test first runs.

The write-settings test has the same kind of gap in time. It clicks cancel, sees the splash finishing and reads the token at once, and its comment concludes that no open call completed. An open call is answered by the backend some time later, so an app that wrongly sent one would still have an empty token at that instant. Letting things settle for 1500 before reading the token makes the comment's claim something the test can support, and I also assert that `MainActivity` is not started, since declining should close the app and not continue it.

The failed-open test has a smaller version of this. Without a token it asserts after 1500 that the splash is not finishing, but a splash that starts `MainActivity` and forgets to finish itself would satisfy that. I add the check that `MainActivity` was not started. The first splash in the same test does start it legitimately, and started activities are probably recorded for the application as a whole, so I clear what is pending from the first splash before launching the second. If the earlier lookup has already taken that start, the extra clearing finds nothing and does no harm.

The waits are a compromise. An absence can only be checked over some span, and a longer one costs time on every run. I reuse 1500 where a backend answer could arrive late, matching the span the failed-open test already uses, and use 500 after a refusal has visibly been handled, because by then only a follow-up on the main thread is left. Before the type 9 confirmation I do not wait at all, since a longer pause could let the splash move on while its alert is open.

What the tests should pin down, then, is both halves of each rule: the toast without an alert, the alert without a toast, the link opened only after a type 9 confirmation, and neither a token nor a next screen after a decline. Every positive check that stands today stays, so nothing the tests catch now is given up. No production behaviour is meant to change; if one of the new assertions fails, it points at a place where the app does more than these comments promise.

@@ -88,7 +88,11 @@
         // Declining must finish the splash and leave the token empty, so no open call completed.
         ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(splash.isFinishing());
+        // An open call sent in spite of the refusal would be answered only later, so the token is
+        // read after a pause and not right after the click.
+        settle(1500);
         assertEquals("", TokenManager.getToken());
+        assertFalse(opened(splash, MainActivity.class));
     }
 
     @Test
@@ -101,13 +105,17 @@
         SplashActivity withToken = launch(SplashActivity.class);
         waitFor("the splash to go on to MainActivity", withToken::isFinishing);
         started(withToken, MainActivity.class);
+        // Whatever is left of the first splash's starts is taken here, so that only the second
+        // splash can fail the MainActivity check below.
+        opened(withToken, MainActivity.class);
 
         TokenManager.clearToke();
         SplashActivity without = launch(SplashActivity.class);
         // With no token, the splash is still open after 1.5 seconds of settling, because it
-        // retries instead of moving on.
+        // retries instead of moving on. It must not have started MainActivity over itself either.
         settle(1500);
         assertFalse(without.isFinishing());
+        assertFalse(opened(without, MainActivity.class));
         // The notices are cleared under the Store's lock, so the clear does not race the backend's
         // handling of a retried request.
         synchronized (BackendServer.state()) {
@@ -187,20 +195,70 @@
         BackendServer.notice("gton/gotone/ad/2", "开屏广告维护中", 0, null);
         launch(SplashActivity.class);
         waitFor("the toast", () -> "开屏广告维护中".equals(toast()));
+        // A toast only: no alert with the same message may follow it.
+        settle(500);
+        assertNull(alert("开屏广告维护中"));
 
         BackendServer.notice("gton/gotone/ad/2", "请更新到最新版本", 1, null);
         launch(SplashActivity.class);
         waitFor("the alert", () -> alert("请更新到最新版本") != null);
+        // An alert only: the message is not repeated as a toast.
+        settle(500);
+        assertNotEquals("请更新到最新版本", toast());
 
         String notice = "https://server.example:8443/files/seed-notice.png";
         BackendServer.notice("gton/gotone/ad/2", "查看维护公告", 9, notice);
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the routing alert", () -> alert("查看维护公告") != null);
+        Dialog routing = alert("查看维护公告");
+        assertNotNull(routing);
+        assertNotEquals("查看维护公告", toast());
+        // The link waits for the confirm button: the alert alone must not have opened it.
+        assertFalse(opened(splash, BrowserActivity.class));
         // Confirming the type-9 alert opens the notice link in BrowserActivity, passed as the
         // BrowserParam url.
-        alert("查看维护公告").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        routing.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent browser = started(splash, BrowserActivity.class);
         assertEquals(notice, ((BrowserParam) browser.getSerializableExtra("browser")).getUrl());
+    }
+
+    @Test
+    public void refusalOfTypeZeroOrOneDoesNotOpenItsLink() {
+        backend();
+        // Any link the app could open will do, so the seeded splash ad lends its own.
+        String link = BackendServer.state().ads.stream().filter(a -> a.adType == 2).findFirst().get().adUrl;
+
+        // Type 0 stays a plain toast even when the refusal carries a link.
+        BackendServer.notice("gton/gotone/ad/2", "广告位维护中", 0, link);
+        SplashActivity toasted = launch(SplashActivity.class);
+        waitFor("the toast with a link", () -> "广告位维护中".equals(toast()));
+        settle(500);
+        assertNull(alert("广告位维护中"));
+        assertFalse(opened(toasted, BrowserActivity.class));
+
+        // Type 1 has a confirm button like type 9, but confirming it must not route to the link.
+        BackendServer.notice("gton/gotone/ad/2", "广告位已下线", 1, link);
+        SplashActivity alerted = launch(SplashActivity.class);
+        waitFor("the alert with a link", () -> alert("广告位已下线") != null);
+        Dialog plain = alert("广告位已下线");
+        assertNotNull(plain);
+        plain.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        settle(500);
+        assertFalse(opened(alerted, BrowserActivity.class));
+    }
+
+    /** Whether this screen is among the starts not yet taken. Takes them all, so look for expected ones first. */
+    private static boolean opened(SplashActivity from, Class<?> screen) {
+        boolean found = false;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no particular screen.
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return found;
     }
 
     /** The view of MainActivity's tab at this index. */
@@ -211,12 +269,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** The showing dialog with this text, or null. */
+    /** The newest showing dialog with this text, or null. */
     private static Dialog alert(String text) {
-        // Only the most recent dialog is examined, so an older dialog with this text still showing
-        // underneath is not found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                && texts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
+        // Every dialog shown so far is examined, newest first, so null means that no showing
+        // dialog has this text, not even one underneath another.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
